The JSON request builders stop with a ClassCastException when a client-metadata or auth-parameter map holds a value or key that is not a String. This happens in both the auth-initiation and the user-code request. Callers often build these maps from numbers, booleans or enum values, so today they have to convert every entry by hand first.

Wanted: any key or value in these maps is written in its string form, so the request can be built. Entries that are already strings must come out exactly as today. A null key or value must be handed on just as it is now.

Today buildRequest writes three map-typed fields: AuthParameters and ClientMetadata in the kind 0 branch, and ClientMetadata in the default branch. Each one is written by the same inline block. The block writes the field name from FieldNames.serialName, opens a nested object with beginObject, and loops over the raw entry set. For each entry it calls serializer.writeEntry((String) entry.getKey(), (String) entry.getValue()), and then it closes the object with serializer.endMap. The comment above the first block already says that a non-String key or value throws ClassCastException. That is the gap I want to close.

The maps are raw Map types taken directly from the request objects. Nothing upstream enforces String contents, and the casts are the only place where the type is checked. A caller who puts an Integer attempt count or a Boolean flag into clientMetadata gets a failure halfway through serialization. By then the top-level object has been opened with beginObject and some fields may already be written. The ChannelHolder is never returned. Converting each entry to its string form fixes this. The field is declared with mapKind and written through writeEntry, which takes strings, so the wire shape stays a map of strings.

Take a concrete case. With clientMetadata holding "device" mapped to "tablet" and "attempt" mapped to the Integer 2, the present code calls writeEntry("device", "tablet"). On the second entry the cast of 2 to String throws, and buildRequest never returns. Under the new code writeEntry gets ("device", "tablet") and then ("attempt", "2"), and endMap closes the nested object as before. If a map holds only strings, such as authParameters with "USERNAME" mapped to "alice", writeEntry gets exactly the same arguments as today.

Null needs care. Today a null key or value passes the cast unchanged and writeEntry gets a null. I do not know how writeEntry treats that; it probably has its own rule. I must not change it silently. So I will not use String.valueOf, which would turn a null value into the four characters "null" and send different JSON. The conversion I want returns the part unchanged when it is null or already a String, and calls toString() only otherwise. Strings therefore keep their identity, and nulls reach writeEntry exactly as they do now.

I also considered writing typed JSON values, such as numbers as numbers. The serializer calls in these blocks only offer writeEntry with two strings. The field is also declared as a map kind of string entries, and a server probably expects string values under ClientMetadata and AuthParameters. Emitting numbers would change what the server receives. The string form is the only choice that keeps the request format and merely stops the crash.

The three blocks are identical except for the field and the map, so the change would otherwise have to be made three times in the same way. I will move the shared work into one private static helper. It takes the serializer, the JSON output buffer, the SerialField and the map, and performs writeName, beginObject, the converting loop and endMap in the same order as the inline code. A second small private helper converts a single key or value. Each of the three call sites then becomes a null check followed by one call. The helpers are private and static, so no caller of the class sees a new name.

The inline blocks each assigned Unit.INSTANCE to an unused local right before endMap. Those locals do nothing, so the helper leaves them out. The kotlin Unit import stays where it is.

Ordering must not change. The null checks stay at the call sites, so a null map is still skipped entirely and its field name never appears. Each map is still written at the same point among the other fields: AuthParameters after AuthFlow and ClientMetadata after ClientId in kind 0, and ClientMetadata after ClientId in the default branch. Entries are still visited in the map's own iteration order. endMap still follows the last entry of each map, so the nested object is closed before the next field, and endStruct at the end of each branch is untouched.

Some comments become false. The comment above the AuthParameters block claims that a non-String key or value throws ClassCastException. I will rewrite it to say that such parts are written in their toString() form and that nulls pass through. The Javadoc of buildRequest only mentions ClassCastException for a wrong input type, which still holds. I will add one sentence there about the map entries, because that is the difference a caller notices. The remark that the default branch follows the same pattern as kind 0 stays true.

One edge remains. A key or value whose toString() returns null would now hand writeEntry a null where it used to throw. That is an odd object. Passing the null on is consistent with how a genuine null is treated, so I will leave it.

For tests, I want to pin down several things. A kind 0 request with authParameters containing a Boolean value and clientMetadata containing an Integer value must build and produce a body. A default-kind request with an Integer in clientMetadata must also build. A map that holds only strings must produce a byte-for-byte identical body to the current output. A null map must leave the field out. A map with a null value must reach writeEntry with a null and not with "null". I would also check that the content type header is still application/x-amz-json-1.1 and that the field order in the body is unchanged.

No other part of the class is involved. The UTF-8 validator, the projection builder, the path helper and the small handlers are untouched, and the constructor's kind still selects the branch exactly as before.

@@ -316,7 +316,8 @@
     /**
      * Builds a POST request with a JSON body: kind 0 treats input as an AuthInitRequest, and any
      * other kind treats it as a UserCodeRequest, so passing the wrong input type throws
-     * ClassCastException.
+     * ClassCastException. Map-typed fields accept keys and values of any type; anything that is
+     * not already a String is written in its toString() form.
      */
     @Override
     public ChannelHolder buildRequest(ExecutionContext context, Object input) {
@@ -374,29 +375,17 @@
                     serializer.writeString(authFlowField, authType.getValue());
                 }
                 // Maps are written as nested objects with one string entry per map entry; a key or
-                // value that is not a String throws ClassCastException, and endMap closes the
-                // nested object before the next field.
+                // value that is not a String is written in its toString() form, a null one is
+                // passed on unchanged, and endMap closes the nested object before the next field.
                 if (authParameters != null) {
-                    jsonOutputBuffer.writeName(FieldNames.serialName(authParametersField));
-                    jsonOutputBuffer.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) authParameters.entrySet()) {
-                        serializer.writeEntry((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    serializer.endMap();
+                    writeStringMap(serializer, jsonOutputBuffer, authParametersField, authParameters);
                 }
                 String clientId = authRequest.clientId;
                 if (clientId != null) {
                     serializer.writeString(clientIdField, clientId);
                 }
                 if (clientMetadata != null) {
-                    jsonOutputBuffer.writeName(FieldNames.serialName(clientMetadataField));
-                    jsonOutputBuffer.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) clientMetadata.entrySet()) {
-                        serializer.writeEntry((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                    serializer.endMap();
+                    writeStringMap(serializer, jsonOutputBuffer, clientMetadataField, clientMetadata);
                 }
                 String session = authRequest.session;
                 if (session != null) {
@@ -458,13 +447,7 @@
                     serializer.writeString(clientIdField, clientId);
                 }
                 if (clientMetadata != null) {
-                    jsonOutputBuffer.writeName(FieldNames.serialName(clientMetadataField));
-                    jsonOutputBuffer.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) clientMetadata.entrySet()) {
-                        serializer.writeEntry((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    serializer.endMap();
+                    writeStringMap(serializer, jsonOutputBuffer, clientMetadataField, clientMetadata);
                 }
                 String secretHash = codeRequest.secretHash;
                 if (secretHash != null) {
@@ -485,6 +468,32 @@
                 return requests;
             }
         }
+    }
+
+    /**
+     * Writes a map field as a nested JSON object with one string entry per map entry, in the
+     * map's iteration order, and closes it with endMap. Keys and values that are not already
+     * strings are written in their toString() form, so numbers or booleans no longer throw
+     * ClassCastException; a null key or value reaches writeEntry unchanged.
+     */
+    private static void writeStringMap(ColumnMatcher serializer, JsonOutputBuffer jsonOutputBuffer, SerialField field, Map map) {
+        jsonOutputBuffer.writeName(FieldNames.serialName(field));
+        jsonOutputBuffer.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            serializer.writeEntry(asEntryString(entry.getKey()), asEntryString(entry.getValue()));
+        }
+        serializer.endMap();
+    }
+
+    /**
+     * Returns null and String parts as they are, so existing string maps are written exactly as
+     * before, and converts any other part with toString().
+     */
+    private static String asEntryString(Object part) {
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        return part.toString();
     }
 
     /**
